containsIssue only matches a tag when it is byte-for-byte equal to a piece of the raw issue string. A space after a comma makes a real tag go unmatched. An empty query matches the empty piece from an empty or doubled-comma issue string. Lookups should match whole tags regardless of surrounding whitespace and never match an empty name.

Today containsIssue wraps issues.split(",") in a list and calls contains. The split pieces are compared untrimmed. So an issue string such as "location-relative-url, none-https" yields the pieces "location-relative-url" and " none-https". containsIssue("none-https") then returns false even though the tag is clearly present. The report adapter relies on this check to flag "location-relative-url" with a warning sign, so a whitespace slip anywhere in the chain silently drops that marker.

The opposite mistake happens with empty pieces. "".split(",") gives a single empty string, and "a,,b" gives "a", "", "b". In both cases containsIssue("") answers true, although no issue by that name exists.

I want each tag trimmed before comparison, and a blank or null query to answer false. I could normalise the string once in setIssues, but that changes what toString prints and what is stored. I also want no parsed set kept beside the raw string. So the comparison happens inside containsIssue. A plain loop over the split pieces lets me trim each one and return on the first match, and it no longer needs Arrays or List. Those two imports go, since nothing else in the class uses them.

Whole-tag matching stays: "https" against "location-relative-url,none-https," is still false, because only equal trimmed tags count. The trailing comma still contributes nothing, because split drops trailing empty pieces. With the present lines, "location-relative-url, none-https," and query "none-https" gives false. With the new lines it gives true. With issues "" and query "", the present code gives true and the new code gives false. Null issues still give false. A null query, which would have returned false through contains, still gives false, now through an explicit check. A test should pin down spaces around tags, blank queries against empty and doubled-comma strings, and the substring case staying false.

@@ -10,8 +10,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -102,12 +100,24 @@
     }
 
     public boolean containsIssue(String issue) {
-        // Null issues give an empty list, so the answer is false. For
-        // "location-relative-url,none-https," split drops the trailing empty piece and yields two
-        // tags. containsIssue("none-https") is then true, while "https" is false because whole
-        // tags are compared, not substrings.
-        List<String> issueLst = Arrays.asList(issues != null ? issues.split(",") : new String[]{});
-        return issueLst.contains(issue);
+        // Null issues or a null/blank query give false. Each tag is trimmed before comparing, so
+        // "location-relative-url, none-https," yields the tags "location-relative-url" and
+        // "none-https" (split drops the trailing empty piece). containsIssue("none-https") is then
+        // true despite the space, while "https" is false because whole tags are compared, not
+        // substrings.
+        if (issues == null || issue == null) {
+            return false;
+        }
+        String wanted = issue.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String tag : issues.split(",")) {
+            if (tag.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVersionProtocol() {
